Make failures on the Teacher Accounts page clear and recoverable. When the list cannot be loaded, the admin gets one line of text and no way to retry there. A reply that carries no teacher list is shown as "No teacher accounts yet.", which is wrong.

Password resets have similar gaps. Any error is titled "Password not changed", although a lost connection leaves that uncertain, and a successful reply without a temporary password still opens the share-once screen. The admin should be told what is known, for which teacher, and be able to try again from each of these failures.

The teacher page has two requests, and both treat some failures as something else. For the list, the error callback clears `list` and adds the text "Unable to load teachers: $error". The only buttons the panel leaves around the list are "+ Create Teacher" and "Back to Dashboard", and neither is a retry, so an admin with a brief network problem has to leave the page and open it again. The success callback has a quieter fault: `response.optJSONArray("teachers") ?: JSONArray()` turns a missing or mistyped array into an empty one, and the next line then says "No teacher accounts yet."

Two replies show the difference. For `{"teachers":[]}` the length is 0 and the empty message is correct, both now and afterwards. For `{}` the present code also ends up with length 0 and shows the same message, so an admin could start recreating accounts that already exist. With the new code, `{}` gives "Unable to load teachers: the server's reply had no teacher list." and a "Try Again" button, and the callback returns before it reaches the length check. This assumes that the server sends an empty array when there are no teachers, which is probably so but should be checked against the `admin/teachers` endpoint.

The reset has the more serious wording problem. The error callback always uses the title "Password not changed", but it receives only an error text. If the POST arrives and the reply is lost, the password may well have changed, and the title tells the admin the opposite. I could try to work out from `error` whether the server refused or the connection failed, but matching on message text is fragile. A title that claims only what is known, "Password reset not confirmed", is true in both cases. The message keeps the error text and adds that the password may already have changed if the connection was lost.

The success callback passes `response.optString("temporary_password")` straight to `AcademyOneTimeSecret.show`. With `{"username":"amina"}` that value is an empty string, so the share-once screen opens with nothing to share. A JSON null is no better, because Android's `optString` returns the text "null" for it, and that would look like a real password. I therefore map "null" to an empty string and test for blank. In that case the admin reads that the reset went through but no temporary password arrived, and that another reset is needed to get one. A reply with a usable password still opens the same screen with the same title and the same return to `showTeachers()`.

Both reset failures need the same dialog, so one private helper takes the title and message and offers "Reset Again" and "Close". I don't want an automatic retry, because each reset probably replaces the previous temporary password, and that should stay the admin's decision. "Reset Again" skips the first confirmation, since the admin has just accepted it and the dialog says what the button does. To name the teacher in these messages, `reset` takes the `name` that the confirmation title already uses, rather than reading it from the JSON a second time.

The two list failures also share a helper, which puts the text and the retry button in a card inside `list`. Retrying calls `showTeachers()`, the same call that already reloads the page after a successful reset. `JSONArray` is no longer used once the fallback is gone, so its import goes too. The dashboard activity and the home panels both construct the panel and call `showTeachers()` with no arguments, and that signature does not change.

Tests should pin down the list replies `{}`, `{"teachers":null}` and `{"teachers":[]}`, where only the last may show the empty message. For the reset they should cover a request error, a missing password, a null password and a normal password, and check that only the normal one reaches `AcademyOneTimeSecret.show`. One more case is worth having: "Close" must send no second request.

@@ -7,7 +7,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.widget.LinearLayout
-import org.json.JSONArray
 import org.json.JSONObject
 
 class AcademyAdminAccountsPanel(private val host: Activity) {
@@ -22,10 +21,14 @@
         StudioUI.button(host, root, "Back to Dashboard", false) { AcademyBottomNavigation.backToOverview(host) }
         Academy.async(host, "admin/teachers", "GET", null, Academy.token(host), { error ->
             list.removeAllViews()
-            list.addView(StudioUI.text(host, "Unable to load teachers: $error", 14f))
+            showLoadError(list, "Unable to load teachers: $error")
         }) { response ->
             list.removeAllViews()
-            val teachers = response.optJSONArray("teachers") ?: JSONArray()
+            val teachers = response.optJSONArray("teachers")
+            if (teachers == null) {
+                showLoadError(list, "Unable to load teachers: the server's reply had no teacher list.")
+                return@async
+            }
             if (teachers.length() == 0) list.addView(StudioUI.text(host, "No teacher accounts yet.", 14f, false, AcademyVisual.muted))
             for (i in 0 until teachers.length()) {
                 val teacher = teachers.optJSONObject(i) ?: continue
@@ -44,18 +47,38 @@
                 StudioUI.button(host, card, "Reset Teacher Password", false) {
                     AlertDialog.Builder(host).setTitle("Reset $name's password?")
                         .setMessage("A NEW temporary password will be shown to you once. The teacher's sessions are signed out and a new password must be chosen at next sign-in.")
-                        .setPositiveButton("Generate & Reset") { _, _ -> reset(teacher) }
+                        .setPositiveButton("Generate & Reset") { _, _ -> reset(teacher, name) }
                         .setNegativeButton("Cancel", null).show()
                 }
             }
         }
     }
 
-    private fun reset(teacher: JSONObject) {
+    private fun showLoadError(list: LinearLayout, message: String) {
+        val card = StudioUI.card(host, list)
+        card.addView(StudioUI.text(host, message, 14f))
+        StudioUI.button(host, card, "Try Again", false) { showTeachers() }
+    }
+
+    private fun showResetProblem(teacher: JSONObject, name: String, title: String, message: String) {
+        AlertDialog.Builder(host).setTitle(title).setMessage(message)
+            .setPositiveButton("Reset Again") { _, _ -> reset(teacher, name) }
+            .setNegativeButton("Close", null).show()
+    }
+
+    private fun reset(teacher: JSONObject, name: String) {
         Academy.async(host, "admin/teachers/${teacher.optString("id")}/reset-password", "POST", JSONObject(), Academy.token(host), { error ->
-            AlertDialog.Builder(host).setTitle("Password not changed").setMessage(error).setPositiveButton("OK", null).show()
+            // The error alone does not tell whether the server had already reset the password.
+            showResetProblem(teacher, name, "Password reset not confirmed",
+                "$error\n\nIf the connection was lost, $name's password may already have changed. Reset again to get a new temporary password.")
         }) { response ->
-            AcademyOneTimeSecret.show(host, response.optString("username"), response.optString("temporary_password"), "New Teacher Password · Share Once") { showTeachers() }
+            val password = response.optString("temporary_password").takeIf { it != "null" }.orEmpty()
+            if (password.isBlank()) {
+                showResetProblem(teacher, name, "Temporary password missing",
+                    "$name's password was reset, but no temporary password arrived. Reset again to get one you can share.")
+            } else {
+                AcademyOneTimeSecret.show(host, response.optString("username"), password, "New Teacher Password · Share Once") { showTeachers() }
+            }
         }
     }
 }
